The about screen ignores the language the status asks for. The Japanese about status still shows the English page unless the native language setting also happens to be Japanese. There is no status for a Korean or Chinese about page, and the bundled Korean about page is never shown, even when the game runs in Korean. The help screen already has one status per language and honours it. The about screen should work the same way: English, Korean, Japanese and Chinese statuses each load their own page, and the plain about status follows the game's language, Korean included.

Today every about status ends up in showAboutView, but the argument it receives is dead. The UI_STATUS_ABOUT case passes 0, the UI_STATUS_ABOUT_JPN case passes 2, and the posted runnable ignores both. Inside the runnable the page is picked only from Natives.language: 2 loads the Japanese page, 3 loads the Chinese page, and anything else loads about.html. The comment above that branch says as much, and it also admits that about_Url_kor is never chosen.

That gives two concrete faults. First, status 30 is named UI_STATUS_ABOUT_JPN, yet with Natives.language at 0 it shows the English page, so the status code says one thing and the screen does another. Second, a player whose language is 1 gets the English about page, even though a Korean file sits next to the others and the help screen maps index 1 to Korean. The help side is consistent: four statuses feed setUIStateHelp with 0 to 3, and showHelpView switches on that index to pick the English, Korean, Japanese or Chinese page.

I want the about side to mirror that. The help order, 0 English, 1 Korean, 2 Japanese and 3 Chinese, agrees with the two about mappings that exist today (2 is Japanese, 3 is Chinese). So I treat 1 as Korean for the about page as well. With that settled, the argument to showAboutView becomes meaningful: an explicit index from 0 to 3 picks that page, whatever Natives.language says.

The plain UI_STATUS_ABOUT status must keep following the game's language, because the native side sends it today and expects that. Passing 0 there would silently pin it to English. Instead I give it a private sentinel, ABOUT_LANGUAGE_FROM_NATIVES with the value -1, and showAboutView resolves it. When the sentinel arrives it reads Natives.language inside the posted runnable, which is the same moment the current code reads it. I don't move the read out to the calling thread, so a language change queued earlier on the handler is still seen.

For the resolution I compare Natives.language against 1, 2 and 3 and return the matching index, or 0 otherwise. I don't assign the field straight into an int. The existing comparisons compile whatever numeric type it has (probably an int), and this form keeps that true. It also folds any out-of-range language value down to English, which is what the current else branch does.

Mapping the index to a file gets its own small helper with a switch, in the same shape as the switch in showHelpView. One difference is deliberate: the help switch does nothing for an unknown index and leaves the old page loaded, while the about helper returns about.html for anything outside 1 to 3. That keeps the about view's current guarantee that some page is always loaded when it becomes visible.

For the new statuses I add UI_STATUS_ABOUT_KOR as 31, UI_STATUS_ABOUT_CHIN as 32 and UI_STATUS_ABOUT_ENG as 33, beside the existing 30. None of those values has a case today, so they currently fall into the default branch, which only unhides the touch layer. Giving them cases takes nothing away from any code the native side sends now. Statuses 5 and 30 keep their values, and changeUIStatus stores any code other than 4444 while OnUIStatusChange stores whatever code arrives, so saving the status is unaffected.

I considered changing what UI_STATUS_ABOUT itself passes and reading the index only from the status. That would break the one about status that exists purely to follow the game's language, so I keep it. I also considered funnelling all about statuses through a helper like setUIStateHelp. The help helper hides the title logo and more, while the about cases only call showAboutView and unhide the touch layer. Merging them would change which components hide on the about path, and that is not what this task is about. Each about case therefore stays two lines and differs only in the index.

Everything else in showAboutView stays as it is. That covers the synchronous hides of the news view, the offer button, the rate image, the help view and the native menu and purchase components, and the Natives.showAboutComponent call. In the runnable, the visibility change, the println of Natives.language and the CS label placement are unchanged. Only the branch that picks the URL is replaced.

Here are some worked cases. With status 30 and Natives.language at 0, the current lines load about.html; with the change, the index 2 maps to about_jpn.html. With status 5 and Natives.language at 1, the current lines load about.html; the sentinel now resolves to 1 and loads about_kor.html. With status 5 and Natives.language at 3, both versions load about_chn.html. With status 31, the current code unhides the touch layer and shows nothing else; with the change, it hides the competing components, shows the about component and loads the Korean page. With Natives.language at 7 and status 5, both versions load about.html.

A caller would notice two things. The plain about status shows Korean for language 1 instead of English, and the Japanese status no longer depends on the game's language. Both are exactly what the task asks for. Every other status behaves as before.

The comments that my change would make false need to be fixed. The one on the UI_STATUS_ABOUT case says the index does not choose the page, and the one in the runnable says the Korean page is never chosen. I rewrite both to describe the sentinel and the explicit index, and I extend the doc comment on showAboutView to explain what lng means.

A test should pin down several things. The resolver should map the sentinel to Natives.language for 0 to 3 and to 0 for anything else, and return explicit indexes unchanged. The URL helper should return the four pages for 0 to 3 and about.html for -1, 4 or any other value. At the switch level, statuses 30 to 33 should each reach showAboutView with 2, 1, 3 and 0, and status 5 should reach it with -1.

One edge remains. An explicit index outside 0 to 3 passed to showAboutView, which no case does today, lands on the English page rather than leaving the view blank. A sentinel that somehow arrives from somewhere other than UI_STATUS_ABOUT still behaves sensibly, because it only means "ask Natives.language".

@@ -71,7 +71,14 @@
 	public static final int UI_STATUS_HELP_JPN = 21;
 	public static final int UI_STATUS_HELP_CHIN = 22;
 	
+	/**
+	 * About pages per language, mirroring the help statuses: each of these loads its own page
+	 * whatever Natives.language holds, while UI_STATUS_ABOUT follows Natives.language.
+	 */
 	public static final int UI_STATUS_ABOUT_JPN  = 30;
+	public static final int UI_STATUS_ABOUT_KOR  = 31;
+	public static final int UI_STATUS_ABOUT_CHIN = 32;
+	public static final int UI_STATUS_ABOUT_ENG  = 33;
 	
 	public static final int UI_STATUS_EXIT = 104;
 	public static final int UI_STATUS_THANKYOU = 105;
@@ -118,6 +125,12 @@
 	private final String about_Url_kor = "file:///android_asset/html/about_kor.html";
 	private final String about_Url_jpn = "file:///android_asset/html/about_jpn.html";
 	private final String about_Url_chn = "file:///android_asset/html/about_chn.html";
+	
+	/**
+	 * Passed to showAboutView instead of a language index when the page should follow
+	 * Natives.language at the time the about view is shown.
+	 */
+	private static final int ABOUT_LANGUAGE_FROM_NATIVES = -1;
 	
 	/**
 	 * Web view geometry in a 400 by 240 reference grid, scaled to the real display in the runnable
@@ -399,15 +412,30 @@
 			setUIStateHelp(3);
 		}
 		break;
-		// The index passed here does not choose the page; showAboutView picks the file from
-		// Natives.language.
+		// The plain about status follows Natives.language; the language statuses pass the same
+		// indexes as the help statuses, 0 to 3 for English, Korean, Japanese and Chinese.
 		case UI_STATUS_ABOUT:{
+			showAboutView(ABOUT_LANGUAGE_FROM_NATIVES);
+			fullTouch.setIsHidden(false);
+		}
+			break;
+		case UI_STATUS_ABOUT_ENG:{
 			showAboutView(0);
+			fullTouch.setIsHidden(false);
+		}
+			break;
+		case UI_STATUS_ABOUT_KOR:{
+			showAboutView(1);
 			fullTouch.setIsHidden(false);
 		}
 			break;
 		case UI_STATUS_ABOUT_JPN:{
 			showAboutView(2);
+			fullTouch.setIsHidden(false);
+		}
+			break;
+		case UI_STATUS_ABOUT_CHIN:{
+			showAboutView(3);
 			fullTouch.setIsHidden(false);
 		}
 			break;
@@ -851,7 +879,9 @@
 
 	/**
 	 * Hides the competing components synchronously and then posts the view work; the page and the
-	 * customer-service label are set up only when the about web view exists.
+	 * customer-service label are set up only when the about web view exists. lng is a language
+	 * index from 0 to 3 in the help order, or ABOUT_LANGUAGE_FROM_NATIVES to follow
+	 * Natives.language when the posted work runs.
 	 */
 	private void showAboutView(int lng) {
 		
@@ -871,15 +901,9 @@
 	    		if(aboutWebView !=null){
 	    			aboutWebView.setVisibility(TextView.VISIBLE);
 	    				  			
-	    			// Language 2 loads the Japanese page, 3 the Chinese page, and any other value
-	    			// the default page; the Korean about page is never chosen here.
-	    			if(Natives.language == 2){
-	    				aboutWebView.loadUrl(about_Url_jpn);
-	    			}else if(Natives.language == 3){
-	    				aboutWebView.loadUrl(about_Url_chn);
-	    			}else{
-		    			aboutWebView.loadUrl(about_Url);
-	    			}
+	    			// The index is resolved here so the follow-language case reads Natives.language
+	    			// when the view is shown; unknown indexes load the default page.
+	    			aboutWebView.loadUrl(getAboutUrl(resolveAboutLanguage(lng)));
 	    			System.out.println("===== aboutWebView=====" + Natives.language);
 	    			
     				txtCS = (TextView)NexusGLActivity.myActivity
@@ -912,6 +936,41 @@
 	}
 
 	/**
+	 * Turns the index given to showAboutView into a language index: explicit indexes are kept,
+	 * and ABOUT_LANGUAGE_FROM_NATIVES becomes Natives.language when it is 1, 2 or 3, otherwise 0.
+	 */
+	private int resolveAboutLanguage(int lng) {
+		if (lng != ABOUT_LANGUAGE_FROM_NATIVES) {
+			return lng;
+		}
+		if (Natives.language == 1) {
+			return 1;
+		} else if (Natives.language == 2) {
+			return 2;
+		} else if (Natives.language == 3) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps a language index to its about page in the help order: 1 Korean, 2 Japanese, 3 Chinese,
+	 * and 0 or any other value the default page, so the view never shows up without a page.
+	 */
+	private String getAboutUrl(int lng) {
+		switch (lng) {
+		case 1:
+			return about_Url_kor;
+		case 2:
+			return about_Url_jpn;
+		case 3:
+			return about_Url_chn;
+		default:
+			return about_Url;
+		}
+	}
+
+	/**
 	 * Hides the about page and the customer-service label together.
 	 */
 	private void hideAboutView() {
